The train timetable screen reads the train's details, its stop times and the terminating stations straight inside onCreate on the main thread. The loading indicator is shown and dismissed within that same blocking call, so it never gets a chance to draw, and the screen freezes while the database is read. If the details lookup fails, the back arrow is never set up either. The reads should happen in the background while the indicator is visible and back navigation works. The timetable should fill in when the data is ready, and leaving the screen early must be safe.

Today onCreate does everything in one pass on the main thread. It applies the locale, inflates the layout and opens the train database helper. Inside the try it calls getTrainDetails, builds the title and sets it, then wires the up arrow and the TrainDetailsBackListener. Next it calls loadingHelper.show(), then runs getTrainStopTimes and getTerminatingStationsForBoardings. Finally it builds the TimelineExpandableAdapter, attaches it, calls loadingHelper.dismiss(), sets the child click listener and loads the banner ad. Every database call after getTrainDetails sits between show() and dismiss() with no chance for the main thread to return to its message loop. The indicator is asked to appear and then asked to go away before a single frame can be drawn with it. Meanwhile the whole activity is unresponsive for as long as the queries take.

The second consequence comes from ordering. setDisplayHomeAsUpEnabled and setNavigationOnClickListener come after getTrainDetails and the trainDetails[1]/trainDetails[0] indexing. If that lookup throws, or returns fewer than two elements, control jumps to the catch before the up arrow exists, and the user is left on an empty screen with no toolbar way back. The loading indicator has not been created yet in that case, which is why the catch guards loadingHelper against null.

The cause is simply that the database work is synchronous with view setup. I want the views and navigation set up immediately and the indicator shown. The three reads should run on a worker thread, and the results should be handed back to the main thread to fill the title, the list and the ad.

The code itself suggests a couple of alternatives. One is to keep everything on the main thread and just move show() earlier, but that does not help: nothing draws until onCreate returns anyway. Another is AsyncTask, which is deprecated. The standard library's single-thread executor plus the activity's own runOnUiThread needs no new dependency and keeps the hand-off explicit. One task is submitted, and shutdown() is called right after execute so that the thread ends once that task completes, rather than lingering for the activity's lifetime. I will use anonymous Runnable classes rather than lambdas, in keeping with the file's listener style.

To keep the worker free of views, I split the work into pieces. A small private static holder, TrainTimetable, carries the title, the stop-time arrays, the cleaned station names and the terminating stations. readTimetable fills it and runs only on the loader thread; it performs exactly the lookups onCreate does today, in the same order and with the same quote stripping. showTimetable runs on the main thread. It sets the title, clears both dividers, attaches the adapter, dismisses the indicator, sets the StationClickListener with the same terminatingList and stationList the adapter receives, and then loads the banner ad. StationClickListener keeps receiving the activity and two ArrayLists, so its constructor contract is unchanged.

Error handling needs to be shared by three paths. The first is the synchronous part of onCreate, for example a missing extras bundle making getExtras() return null. The second is a failure inside readTimetable on the worker. The third is a failure inside showTimetable. I move the body of the current catch into reportLoadError. It dismisses the indicator when one exists and reports through ErrorReporter with exactly the same message text and tag, still including the raw train_number extra. A worker failure is posted to the main thread before reporting, because dismissing the indicator touches the window.

Leaving early is the new edge case this design introduces. If the user presses back while the read is running, the activity may be destroyed before the result arrives. The success callback therefore checks isFinishing() and isDestroyed() and drops the result instead of touching dead views or loading an ad into a detached container. reportLoadError only dismisses the indicator when the activity is not destroyed, but it still reports, since ErrorReporter is given the application context. A new onDestroy calls shutdownNow on the loader. That interrupts a read if the database layer honours interruption; probably it does not, and the posted callback's check is then what keeps the late result from doing harm.

Memory visibility is straightforward. database and trainNumber are assigned on the main thread before execute is called, and submitting to an executor gives the worker a happens-before view of those writes. The holder is filled entirely on the worker and only read after runOnUiThread posts it, which is also a safe hand-off. No view is touched from the worker.

The ordering on the main thread changes in ways the user will notice, and I accept them. The up arrow and back listener are now set before any database call, so navigation works while loading and also when the details lookup fails. The panel's share listener is still set right after show(), as now. The title now appears only once the whole read succeeds, rather than right after the details lookup. Previously, a failure in the stop-time query still left the title showing. Now the toolbar keeps its default title in that case. I think that is fine, since the screen is empty then anyway. The banner ad still loads only on success.

The comments must follow the code. The file header describes onCreate loading the stop times itself and the indicator covering the database work. It now needs to say that the reads run on a loader thread and that the result is applied on the main thread. The comment above loadingHelper.show() currently says it is dismissed in the catch. The comment about the ad running only when everything above succeeds moves into showTimetable. The remark that an array with fewer than two elements "throws into the catch" becomes "is reported". The trainNameString local moves with the indexing code into readTimetable, unchanged.

Take the example where getTrainDetails returns {"A","B"} and the first stop-time array is {"'X'","'Y'"}. Under the present lines the title "B (A)" is set before show() and the list is ready when onCreate returns. The indicator never becomes visible. Under the new lines onCreate returns right after starting the loader, the indicator is visible, and then showTimetable sets "B (A)". Before that, readTimetable hands ["X","Y"] to getTerminatingStationsForBoardings exactly as before, and showTimetable attaches the adapter. The values are identical; only the timing differs.

In the second example getTrainStopTimes returns an empty list. Today stoppageList.get(0) throws on the main thread after the title has been set. The catch dismisses the indicator and reports the message with the train number. With the change the same IndexOutOfBoundsException is thrown on the worker and posted back. reportLoadError dismisses the visible indicator and sends the identical report, and the up arrow is already working.

If extras are missing, getExtras() returns null and the call throws synchronously, before show() and before the loader is created. The onCreate catch calls reportLoadError with loadingHelper still null, and onDestroy later finds loader null, which is why it guards that field.

A test should pin down a few things. With a stubbed database that delays, the indicator must be showing and the up arrow must be active before the data arrives. After the result arrives, the title, the adapter group count and the click listener's lists must match what the stub returned. An empty stop-time list must produce exactly one report with the unchanged message and leave no indicator showing. Finishing the activity before the stub returns must not attach an adapter or load an ad.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one train's timetable. onCreate applies the saved language, inflates the
- * screen and titles the toolbar from the train's details. It then loads the stop times and the
- * terminating stations for its boardings into a TimelineExpandableAdapter on the expandable list.
- * Toolbar navigation, panel taps and child clicks go to TrainDetailsBackListener,
- * TrainDetailsShareListener and StationClickListener. A loading indicator covers the database work
- * and is dismissed on success or failure; the banner ad loads only on success.
+ * screen, sets up the toolbar navigation and shows a loading indicator. The train's details, its
+ * stop times and the terminating stations for its boardings are then read on a loader thread, and
+ * the result is applied on the main thread: the toolbar title and a TimelineExpandableAdapter on
+ * the expandable list. Toolbar navigation, panel taps and child clicks go to
+ * TrainDetailsBackListener, TrainDetailsShareListener and StationClickListener. The loading
+ * indicator stays up while the database is read and is dismissed on success or failure; the banner
+ * ad loads only on success, and a result that arrives after the activity is gone is dropped.
  */
 package com.gartetro.mumbailocaltrain.Local.Local_A_to_B;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Train_details extends AppCompatActivity {
 
@@ -51,6 +55,22 @@
      */
     String trainNumber;
     TrainDatabaseHelper database;
+
+    /**
+     * Runs the database reads off the main thread so the loading indicator can draw and the screen
+     * stays responsive; shut down in onDestroy.
+     */
+    ExecutorService loader;
+
+    /**
+     * Everything the screen needs from the database, read together on the loader thread.
+     */
+    private static class TrainTimetable {
+        String title;
+        ArrayList<String[]> stoppageList;
+        ArrayList<String> stationList;
+        ArrayList<String> terminatingList;
+    }
 
 
     private void loadBannerAd() {
@@ -85,6 +105,66 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
     }
 
+
+    /**
+     * Reads the train's details, stop times and terminating stations. Runs on the loader thread and
+     * touches no views.
+     */
+    private TrainTimetable readTimetable() {
+        TrainTimetable timetable = new TrainTimetable();
+        String[] trainDetails=database.getTrainDetails(trainNumber);
+        // The title is element 1, then element 0 in parentheses, so {"A","B"} gives "B (A)";
+        // an array with fewer than two elements throws and is reported.
+        timetable.title=trainDetails[1]+" ("+trainDetails[0]+")";
+        String trainNameString=trainDetails[1];
+
+        // Entries of the first stop-time array, with single quotes removed ("'X'" becomes
+        // "X"), form stationList. An empty result makes get(0) throw, which is reported.
+        timetable.stoppageList=database.getTrainStopTimes(trainNumber);
+        timetable.stationList=new ArrayList<>();
+        for (int i=0;i<timetable.stoppageList.get(0).length;i++){
+            timetable.stationList.add(timetable.stoppageList.get(0)[i].replace("'",""));
+        }
+        timetable.terminatingList=database.getTerminatingStationsForBoardings(timetable.stationList);
+        return timetable;
+    }
+
+    /**
+     * Fills the screen from a finished read. Runs on the main thread.
+     */
+    private void showTimetable(TrainTimetable timetable) {
+        getSupportActionBar().setTitle(timetable.title);
+
+        // Both dividers are cleared, so the list draws no separators between groups or
+        // children.
+        binding.expandableList.setChildDivider(null);
+        binding.expandableList.setDivider(null);
+
+        TimelineExpandableAdapter adapter=new TimelineExpandableAdapter(this.getApplicationContext(),timetable.stoppageList,timetable.terminatingList);
+
+        binding.expandableList.setAdapter(adapter);
+        loadingHelper.dismiss();
+
+        // The listener receives the same terminatingList the adapter shows, plus the cleaned
+        // station names.
+        binding.expandableList.setOnChildClickListener(new StationClickListener(this,timetable.terminatingList,timetable.stationList));
+        // Runs only after the read and everything above succeed; after a failure the container
+        // stays empty.
+        loadBannerAd();
+    }
+
+    /**
+     * Dismisses the loading indicator and reports a failure. Runs on the main thread.
+     */
+    private void reportLoadError(Exception ex) {
+        // loadingHelper is still null if the failure came before it was created.
+        if (loadingHelper != null && !isDestroyed()) {
+            loadingHelper.dismiss();
+        }
+        // The report message includes the raw train_number extra, which is null when the extra
+        // is absent.
+        new ErrorReporter().report(this.getApplicationContext(), ex, "164 Train_Detailes(Train view in local ) array list = error might be getting train_number:" + this.getIntent().getStringExtra("train_number"), "Train_detailes Local  (Activty ) ");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,58 +212,68 @@
             // Opens the same database file that TrainView uses.
             database=new TrainDatabaseHelper(getApplicationContext(),"mumbai_local4.db",null,1);
             trainNumber=getIntent().getExtras().getString("train_number");
-            String[] trainDetails=database.getTrainDetails(trainNumber);
-            // The title is element 1, then element 0 in parentheses, so {"A","B"} gives "B (A)";
-            // an array with fewer than two elements throws into the catch.
-            String trainNumberString=trainDetails[1]+" ("+trainDetails[0]+")";
-            String trainNameString=trainDetails[1];
-           getSupportActionBar().setTitle(trainNumberString);
+            // Navigation is wired before any database read, so the user can go back while loading
+            // or after a failed lookup. The title is set once the read succeeds.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new TrainDetailsBackListener(this));
-            // Shown after the toolbar is set up, and dismissed once the adapter is attached or in
-            // the catch if anything in between fails.
+            // Shown after the toolbar is set up and stays up while the loader thread reads the
+            // database; dismissed once the adapter is attached, or in reportLoadError on failure.
             loadingHelper = new LoadingHelper(this,this);
             loadingHelper.show();
 
             binding.panel.setOnClickListener(new TrainDetailsShareListener(this));
 
-            // Entries of the first stop-time array, with single quotes removed ("'X'" becomes
-            // "X"), form stationList. An empty result makes get(0) throw, which the catch reports.
-            ArrayList<String[]> stoppageList=database.getTrainStopTimes(trainNumber);
-            ArrayList<String> stationList=new ArrayList<>();
-            for (int i=0;i<stoppageList.get(0).length;i++){
-                stationList.add(stoppageList.get(0)[i].replace("'",""));
-            }
-            ArrayList<String> terminatingList=database.getTerminatingStationsForBoardings(stationList);
-
-            // Both dividers are cleared, so the list draws no separators between groups or
-            // children.
-            binding.expandableList.setChildDivider(null);
-            binding.expandableList.setDivider(null);
-
-            TimelineExpandableAdapter adapter=new TimelineExpandableAdapter(this.getApplicationContext(),stoppageList,terminatingList);
-
-            binding.expandableList.setAdapter(adapter);
-            loadingHelper.dismiss();
-
-
-            // The listener receives the same terminatingList the adapter shows, plus the cleaned
-            // station names.
-            binding.expandableList.setOnChildClickListener(new StationClickListener(this,terminatingList,stationList));
-            // Runs only after everything above succeeds; after a failure the catch skips it and
-            // the container stays empty.
-            loadBannerAd();
+            // The database reads run on a single loader thread and the result is handed back to
+            // the main thread to fill the screen. shutdown() lets this one task finish and then
+            // ends the thread.
+            loader = Executors.newSingleThreadExecutor();
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    TrainTimetable timetable;
+                    try {
+                        timetable = readTimetable();
+                    } catch (final Exception ex) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportLoadError(ex);
+                            }
+                        });
+                        return;
+                    }
+                    final TrainTimetable loaded = timetable;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left while the read was running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            try {
+                                showTimetable(loaded);
+                            } catch (Exception ex) {
+                                reportLoadError(ex);
+                            }
+                        }
+                    });
+                }
+            });
+            loader.shutdown();
 
 
         } catch (Exception ex) {
-            // loadingHelper is still null if the failure came before it was created.
-            if (loadingHelper != null) {
-                loadingHelper.dismiss();
-            }
-            // The report message includes the raw train_number extra, which is null when the extra
-            // is absent.
-            new ErrorReporter().report(this.getApplicationContext(), ex, "164 Train_Detailes(Train view in local ) array list = error might be getting train_number:" + this.getIntent().getStringExtra("train_number"), "Train_detailes Local  (Activty ) ");
-
+            reportLoadError(ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a read still in progress; a result that arrives anyway is dropped by the
+        // isDestroyed check in the posted callback.
+        if (loader != null) {
+            loader.shutdownNow();
         }
     }
 }
